The message history can end up with the wrong pages in it. If an answered send or a pull-up reloads the newest messages while an older page is still loading, both replies are applied, so messages are skipped, repeated or left with a hole between them. Pulling down before the first page arrives skips a page too, and in an empty conversation pulling down never finds the first messages. Late replies should not disturb a newer reload, a pull-down during any history load should be ignored, and the next older page should always follow what is on screen.

The history depends on one shared field, pageNo, which every parsed reply raises by one whatever page was asked for. That works while exactly one request is outstanding. Nothing here ensures that, because a reload of page 1 starts from an answered send or a pull-up without looking at what is already in flight.

The existing guard covers only half the problem. mLoadingOlder stops a second pull-down during an older load, but onLoadMore and the send reply never consult it. It is also cleared by any reply or failure from loadData, so a finished page-1 reload opens the guard while the older request is still outstanding.

Take a screen where pageNo is 3 and a pull-down has asked for page 3. A send is answered, so page 1 is requested and pageNo becomes 1. If page 1 comes back first, the list is cleared and filled with page 1, and pageNo becomes 2. Then page 3 arrives, is inserted at index 0, and pageNo becomes 3. The list now holds page 3 directly above page 1 with page 2 missing, and the next pull-down asks for page 3 again and shows it twice.

The opposite order is wrong as well. Page 3 arrives first and raises pageNo from 1 to 2, then page 1 clears the list and raises it to 3. The screen shows only page 1, yet the next pull-down asks for page 3, so page 2 is skipped. No failure is needed for either case, only two requests that overlap.

The start of the screen has a smaller version of this. The first load does not set mLoadingOlder, so a pull-down before its reply passes the guard and asks for page 1 again. Two replies for page 1 leave pageNo at 3 while the list holds only page 1, and once more page 2 is never requested.

An empty reply is the other edge. In a new conversation page 1 parses but holds no messages, and pageNo still goes to 2. If the peer then writes a first message, pulling down asks for page 2, then 3, then 4, and probably finds nothing, because the message sits on page 1. The same drift happens past the oldest message, where every empty reply pushes the number further from what is shown.

I want one rule: only the most recently started history load may touch the list, the page number or the loading flag. loadData takes the next value of a counter, mLoadId, and keeps it in a final local. When its reply or failure arrives, finishLoad compares the two. A mismatch means a later load has replaced this one, so nothing at all is changed. A match clears the flag and lets the reply through.

The flag then has to describe any history load, not just older ones, so I rename it mLoadingHistory and set it in loadData itself. onRefresh only checks it. A pull-down during the first load or during a reload is therefore ignored, which loses little: pageNo is 1 at that moment, so the pull would only repeat the request already under way. Reloads deliberately skip the check, since a sent message must appear even if an older page is slow.

Changing pageNo++ to a value derived from the requested page is necessary but not enough alone. It would fix the number after some orders, but the late page 3 would still be inserted above page 1. Refusing reloads while something is loading would avoid the overlap too, but then a sent message might not show up until another pull. Ignoring the superseded reply keeps the newest request authoritative.

I also consider cancelling the older call. Retrofit reports a cancelled call through onFailure, so I would still have to tell that failure apart from one that belongs to the live load. Comparing the Call passed to the callback with a stored one is tempting, but whether it is the same object probably depends on the Retrofit version. A plain int has no such dependency, and as these callbacks probably run on the main thread, it needs no locking.

For the page number, showPage sets pageNo to pageno + 1 only when the page holds messages. With an empty page 1 it stays at 1, where reloadNewest put it, so the next pull-down asks for page 1 and shows the first message once it exists. With an empty page 4 it stays at 4. An empty page 1 still clears the list, as it does today, because page 1 always replaces what is shown.

Running the first example again under the new lines: page 3 starts as load 5, say, and the reload becomes load 6 with pageNo at 1. Whichever reply comes first, load 5 fails the comparison and changes nothing, and load 6 fills the list with page 1 and sets pageNo to 2. The next pull-down asks for page 2. The dropped older page costs the user another pull, but the history they see has no hole.

Failures keep their useful behaviour. A reload sets pageNo to 1 before it asks, so if the live reload fails, the old list stays and the next pull-down asks for page 1 again, as now. A reply without a body likewise clears the flag and leaves the number alone. One cost remains: if two reloads overlap and the later one fails, the earlier good reply has been ignored, but that same pull recovers it. New messages from the peer can still shift page boundaries between two pulls; this change does not try to solve that.

MessageFragment opens the screen through an Intent and MessageTest builds it with Robolectric, and neither depends on the private names I touch. Tests should hold callbacks and release them in both orders: page 3 against a reload, checking that the list equals page 1 and that the next pull requests page 2. They should also check that a pull during the first load sends no second request, that an empty page 1 is followed by another request for page 1, and that a stale failure does not reopen the guard while a reload is pending.

@@ -2,8 +2,9 @@
  * Runs a one-to-one message screen between the user id and peer id passed in the Intent, with a
  * send box, pull-to-refresh history and a gift popup. Messages come in pages of 20 through
  * loadData. Page 1 replaces the list and scrolls to the bottom; later pages are inserted at the
- * top. The shared pageNo field moves forward after each parsed reply. Pulling down fetches the
- * next older page, guarded by mLoadingOlder. Pulling up, and each answered send, reload page 1.
+ * top. The shared pageNo field names the page after the last one shown. Pulling down fetches that
+ * page, unless a history load is already running. Pulling up, and each answered send, reload page
+ * 1. Such a reload supersedes any load still in flight, whose late reply is then ignored.
  * The gift popup keeps its count in mGiftCount, reads the chosen gift id from shared preferences
  * and sends the gift between the same two ids.
  */
@@ -82,12 +83,21 @@
     private LinearLayout mLlInput;
     private PopupWindow popupWindowGift;
 
+    /**
+     * The page the next pull-down asks for. It is 1 until page 1 has brought messages, and after
+     * that it is one more than the last page put into the list.
+     */
     private int pageNo = 1;
     /**
-     * True while a pull-down request for older messages is in flight. Any reply or failure from
-     * loadData clears it, including a reply to a page-1 reload.
-     */
-    private boolean mLoadingOlder;
+     * The number of the history load started last. A reply or failure that belongs to a lower
+     * number has been superseded and must not touch the list, pageNo or mLoadingHistory.
+     */
+    private int mLoadId;
+    /**
+     * True while the history load started last is in flight, whichever page it asked for. Only the
+     * reply or failure of that same load clears it.
+     */
+    private boolean mLoadingHistory;
     private MineAPI mMineAPI;
 
     // 状态栏的透明
@@ -153,45 +163,77 @@
             mTvTitle.setText("情感专家");
         }
 
-        // Page 1 loads at start. Its reply moves pageNo to 2, so the first pull-down asks for page
-        // 2.
+        // Page 1 loads at start. Once it has brought messages, the first pull-down asks for page
+        // 2. A pull-down before its reply is ignored.
+        reloadNewest();
+
+        mRefresh.setOnRefreshListener(this);
+
+    }
+
+    /**
+     * Starts the history over from page 1. This never waits for a running load; it supersedes it.
+     * If the reload fails, the list stays as it is and the next pull-down asks for page 1 again.
+     */
+    private void reloadNewest() {
+        pageNo = 1;
         loadData(pageNo);
-
-        mRefresh.setOnRefreshListener(this);
-
     }
 
     private void loadData(final int pageno) {
+        // Taking a new number makes this the only load whose reply still counts.
+        final int loadId = ++mLoadId;
+        mLoadingHistory = true;
         mMessageAPI.messageDetail(mUserid, mOtuserid, 20, pageno)
                 .enqueue(new Callback<MessageDetail>() {
                     @Override
                     public void onResponse(Call<MessageDetail> call, Response<MessageDetail> response) {
-                        // The flag is cleared before the null check, so a reply without a body
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
+                        // The load is finished before the null check, so a reply without a body
                         // still lets the next pull through.
-                        mLoadingOlder = false;
                         if (response.body() == null) {
                             return;
                         }
-                        // Page 1 replaces the list. Every other page is inserted at index 0, so
-                        // older messages appear above the ones already shown.
-                        if (pageno == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(0, response.body().getList());
-                        mAdapter.notifyDataSetChanged();
-                        if (pageno == 1) {
-                            mLv.setSelection(mLv.getBottom()); // 页面默认是下拉到最底部
-                        }
-                        // The field moves forward after every parsed reply, whatever page was
-                        // asked for. A reply without a body leaves it unchanged.
-                        pageNo++;
+                        showPage(pageno, response.body());
                     }
 
                     @Override
                     public void onFailure(Call<MessageDetail> call, Throwable t) {
-                        mLoadingOlder = false;
+                        finishLoad(loadId);
                     }
                 });
+    }
+
+    /**
+     * Marks a history load as finished. Returns false, and changes nothing, when a later load has
+     * superseded it.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return false;
+        }
+        mLoadingHistory = false;
+        return true;
+    }
+
+    private void showPage(int pageno, MessageDetail page) {
+        // Page 1 replaces the list. Every other page is inserted at index 0, so older messages
+        // appear above the ones already shown.
+        if (pageno == 1) {
+            mData.clear();
+        }
+        mData.addAll(0, page.getList());
+        mAdapter.notifyDataSetChanged();
+        if (pageno == 1) {
+            mLv.setSelection(mLv.getBottom()); // 页面默认是下拉到最底部
+        }
+        // An empty page leaves the field alone, so the next pull-down asks for the same page
+        // again. In an empty conversation that is page 1, where the first messages turn up.
+        if (!page.getList().isEmpty()) {
+            pageNo = pageno + 1;
+        }
     }
 
     @Override
@@ -346,11 +388,10 @@
                         @Override
                         public void onResponse(Call<MessageSendState> call, Response<MessageSendState> response) {
                             // Any answered send reloads page 1 to show the new message, whatever
-                            // the reply body holds. pageNo is set to 1 right after the reload is
-                            // queued, and that reload's reply later raises it to 2, so the next
-                            // pull-down asks for page 2.
-                            loadData(1);
-                            pageNo = 1;
+                            // the reply body holds. An older page still in flight is dropped, so
+                            // it cannot land above the reloaded page 1, and the next pull-down
+                            // after the reload asks for page 2.
+                            reloadNewest();
                         }
 
                         @Override
@@ -370,13 +411,13 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
-        // The indicator closes at once. The guard then ignores any further pull-down while an
-        // older page is still loading.
+        // The indicator closes at once. The guard then ignores the pull-down while any history
+        // load is running, be it an older page or a reload of page 1, because pageNo is settled
+        // only when that load ends.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        if (mLoadingOlder) {
+        if (mLoadingHistory) {
             return;
         }
-        mLoadingOlder = true;
         loadData(pageNo);
     }
 
@@ -384,10 +425,10 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
         // Pulling up reloads the newest page, which replaces the list and scrolls to the bottom.
-        // As with a send, pageNo ends at 2 once that reply arrives.
+        // As with a send, it supersedes a load still in flight, and pageNo ends at 2 once the
+        // reply has brought messages.
         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        loadData(1);
-        pageNo = 1;
+        reloadNewest();
     }
 
     @Override
